If the system recreates the screen while the reciter selection sheet is open, for example after a rotation or after the process was killed in the background, the app crashes instead of coming back. The sheet cannot be restored without the callback that its caller passes in.

Recreating the screen must not crash. A restored sheet has nobody to report to, so it should simply close itself, and the user can open it again. Opening the sheet normally, reading its callback from outside and receiving the changed flag when it is destroyed must all work as they do today.

The only constructor of ReciterSelectionSheet takes a QuranPakActionCallback, and that parameter has no default, so the class has no constructor without arguments. This is fine while our own code opens the sheet. It fails when the platform does so: after a configuration change or process death, the FragmentManager recreates each fragment it had saved by calling the class's empty constructor through reflection. Here that lookup finds nothing and throws Fragment.InstantiationException while the host is being restored. This assumes that the host neither handles the configuration change itself nor installs its own FragmentFactory, which is probably so but still has to be checked.

An empty constructor alone is not enough, because onDestroy calls refreshRecycler.invoke(reciterChanged) unconditionally. A restored instance would get past construction and then fail when it is destroyed, since the callback is an in-memory object that a Bundle does not carry. So I need two things: a way to build the sheet without the callback, and defined behaviour for a sheet in that state. I choose to close it. If it stayed open, the user could pick a reciter and the screen behind it would never be told to refresh, which is a quieter bug than the crash but still a bug.

For construction, the shortest route is to make the parameter nullable with a null default, because Kotlin then generates the empty constructor. That would change the public type of refreshRecycler to nullable for anyone who reads it, and it would make a missing callback look like a normal option. Instead I give the class an empty primary constructor and a secondary one with a parameter still called refreshRecycler. A caller already passes it as a named argument, so that name has to stay. The property becomes lateinit with a private setter, so it still reads as a non-null QuranPakActionCallback and outside code still cannot assign it. I also avoid a do-nothing callback as a default, because that would hide the very state I need to detect.

The closing belongs in onCreate, after super.onCreate, because DialogFragment restores its own saved fields there and the fragment is already attached to its manager. I test whether the callback is present rather than whether savedInstanceState is null, since the missing callback is the actual reason to close. I use dismissAllowingStateLoss because losing this removal is harmless: if the state is saved again before the removal runs, the next restored sheet closes itself in the same way. The removal is queued rather than immediate, so other lifecycle methods may still run briefly, and onDestroy certainly will. That is why onDestroy needs the same check.

Take a rotation with the sheet open and nothing picked. Today the first instance is destroyed and calls refreshRecycler.invoke(false), and then restoring the second instance throws. With the new code the first instance still calls invoke(false). The second one is built by the empty constructor, hasCallback is false, onCreate dismisses it, and its onDestroy calls nothing. Now take a normal opening where reciterChanged has become true before the sheet closes. Both now and afterwards, the callback receives true exactly once, because hasCallback is true for every sheet built with a callback.

I leave one existing behaviour alone: the callback still runs on every destroy, including with false and including a destroy caused by rotation. Callers may rely on that call, and the Boolean already lets them tell the cases apart. The code that casts to ReciterSelectionSheet and the click listener that calls dismiss() on it are unaffected, since the class name and its supertype stay the same. The comment at the top of the file should also mention the restored case, because its account of what happens on destroy would otherwise be incomplete.

A test should show the sheet with a recording callback, recreate the host activity, and check three things: the recreation does not throw, no sheet remains once pending transactions have run, and the callback was called once, with false, by the first instance. A second test should open the sheet normally, set reciterChanged to true, dismiss it and expect a single call with true. Together they pin down both the restored path and the contract that callers have today.

@@ -3,7 +3,9 @@
  * height. onCreateDialog installs BottomSheetExpander on the dialog. onViewCreated then fills the
  * grid from RecitationHandler.recitersInfo and gives MultiLambda the current reciter name together
  * with this fragment. On destroy, refreshRecycler receives reciterChanged, which nothing in this
- * class sets.
+ * class sets. When the system restores the sheet, for example after a rotation, it uses the
+ * constructor without arguments. Such a sheet has no refreshRecycler, so onCreate dismisses it and
+ * onDestroy reports nothing.
  */
 package app.quran.settings
 
@@ -27,13 +29,34 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class ReciterSelectionSheet(val refreshRecycler: QuranPakActionCallback) :
-    BottomSheetDialogFragment() {
+// The constructor without arguments is for the FragmentManager, which needs it to restore the sheet.
+// Callers pass refreshRecycler.
+class ReciterSelectionSheet() : BottomSheetDialogFragment() {
+
+    // Stays unset in a restored sheet, because a callback cannot be kept in the saved state.
+    lateinit var refreshRecycler: QuranPakActionCallback
+        private set
+
+    private val hasCallback: Boolean
+        get() = this::refreshRecycler.isInitialized
+
+    constructor(refreshRecycler: QuranPakActionCallback) : this() {
+        this.refreshRecycler = refreshRecycler
+    }
 
     lateinit var binding: ListItemBinding2
     var reciterChanged = false
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet could not tell its caller about a new reciter, so it closes. Losing this
+        // removal is harmless: the next restored sheet would close in the same way.
+        if (!hasCallback) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The expander runs when the dialog is shown and expands the sheet.
@@ -49,8 +72,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs on every destroy, even when reciterChanged is still false.
-        refreshRecycler.invoke(reciterChanged)
+        // This runs on every destroy, even when reciterChanged is still false. Only a restored
+        // sheet, which has no callback, skips it.
+        if (hasCallback) {
+            refreshRecycler.invoke(reciterChanged)
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
